Saving the audio cache file is not safe enough. The saver and the updater both write through the same shared write routine, and both use one fixed temporary name beside the target, so two writes to the same file can overwrite each other's half-written temporary file. Nothing orders their final renames either, so an older snapshot can replace a newer one. The data is never flushed to disk before the rename. A failed write leaves its temporary file behind. Writes to one file should never interfere with each other, and a crash or power loss should leave the old file or the new one intact.

Today `write` builds a `JSONObject` from `map.items` and writes it to a file named after the target with ".tmp" appended. After closing the stream it renames that file over the target. The class comment says this swaps the result into place. The idea is right, but the way it is carried out has four gaps.

The first gap is the fixed temporary name. `write` is static so `AudioCacheUpdater` can call it, and I know the updater calls `AudioCacheSaver.write(map, file)` from its own service. Each IntentService has its own worker thread, so a save and an update can run at the same moment. If both target cache.json, both open cache.json.tmp. Each `FileOutputStream` truncates the file and writes its bytes, so the contents can end up mixed. Whichever rename runs first moves whatever is there at that moment, and the second rename fails and throws "Unable to replace". That write then becomes an ERROR broadcast for no real reason.

The second gap is ordering. With separate temporary files the contents would no longer mix, but the two writes could still finish in either order. Suppose writer A iterates the map first and writer B iterates it later with more progress recorded. If A's rename happens after B's, the file on disk holds the older state. The loader reads that file back, so the lost progress stays lost.

The third gap is durability. The stream is closed but never synced. On Android's filesystems the rename's metadata can reach the disk before the file data does. After a power loss the target name can then point at an empty or short file, and the loader's JSON parse fails on the one file the scheme was meant to protect.

The fourth gap is cleanup. If the write, the UTF-8 encoding or the rename fails, the temporary file stays in the app's files directory. The same happens if the process dies between opening and renaming. With a fixed name that leftover gets overwritten by the next write. Once names are unique, leftovers would pile up unless something removes them.

I serialise whole writes with one static lock object that both services share through `write`. The JSON is built inside the lock, and so are the temporary file and the rename. Whoever iterates the map later therefore also renames later, and the newest snapshot wins. I thought about a lock per target path, for instance a concurrent map of lock objects. Writes are small and infrequent, though, and only a few cache files exist. One lock is simpler and has no map that grows. I also thought about leaving the saver as the only writer and routing the updater through it. That would change how the two services work together, and the service test checks the exact order in which loaders, savers and updaters start. The lock keeps that order untouched.

To keep the signature `write(AudioCacheMap, File)` exactly as it is, the public entry takes the lock and hands off to a private method that does the work. The updater and the test call `write` unchanged, and it still throws `IOException` and `JSONException` as before.

The temporary file now comes from `File.createTempFile` in the target's parent directory, so the rename stays on one filesystem. The prefix is the target name plus ".part" and the suffix is ".tmp". A target cache.json gets a name such as cache.json.part123456.tmp. Adding ".part" keeps the prefix at least three characters long even for a one-letter file name, which `createTempFile` requires. I call `getAbsoluteFile()` before `getParentFile()` so a bare relative name still yields a directory. The files that `getFileStreamPath` returns are absolute anyway. The stream is now declared as a `FileOutputStream` so I can call `getFD().sync()` after the write and flush, before it closes.

Cleanup works in two ways. A `replaced` flag set only after a successful rename lets a `finally` block delete the temporary file on every failure path, including the "Unable to replace" case. Before each write, still under the lock, a small helper lists the directory and deletes leftovers for that target. Those are files named exactly target plus ".tmp", left by the present scheme, and files starting with target plus ".part" and ending in ".tmp". Because the lock is held, no write in this process is using any of them. That needs a `FilenameFilter` import, and I use an anonymous class to match the file's style and stay safe on older Android targets.

Here is one example. cache.json exists and a crash earlier left cache.json.tmp behind. Under the present lines the next save truncates cache.json.tmp, writes to it, renames it, and broadcasts SAVED. A save and an update started together can mix bytes in that one temporary file. Under the new lines the save deletes the stale cache.json.tmp, writes cache.json.partNNN.tmp, syncs it, renames it over cache.json, and broadcasts SAVED. An update arriving at the same time waits for the lock and then writes its own snapshot the same way. In a second example the rename fails. Today cache.json.tmp stays behind and ERROR is broadcast. With the change ERROR is still broadcast and the temporary file is gone.

Several things stay the same for callers. The JSON layout, the key names and the enum-name encoding are unchanged, so the loader reads these files exactly as before. The broadcast results and extras in `onHandleIntent` are untouched. A missing map still means CANCELLED with no write. I need to fix the comment that gives cache.json.tmp as the example name, and the javadoc now has to mention the sync and the cleanup. The class header also needs a note that writes from the saver and the updater are serialised.

A test should write twice to the same file through `write` from two threads and check that the result parses and matches the later snapshot. It should check that after a successful write no file in the directory starts with the target name and ends in ".tmp". It should plant a stale cache.json.tmp and confirm one write removes it. Finally, it should make the rename fail, for instance by making the target a non-empty directory, and check that an `IOException` is thrown and no temporary file stays behind.

@@ -3,7 +3,8 @@
  * the live map by file name through AudioCacheService.getCacheMap and passes it to write. write
  * serialises each CacheItem's state, pending flag, file name and progress under its URI, then
  * swaps the result into place. write and startForeground are static so that AudioCacheUpdater can
- * reuse them.
+ * reuse them; whole writes are serialised across both services, so their temporary files and
+ * renames never interleave.
  */
 package com.mivorio.dev728034.app1046187;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -28,6 +30,12 @@
  * broadcasts SAVED, CANCELLED (no map registered) or ERROR with the file name.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Serialises whole writes, so the saver and the updater never interleave their snapshots and
+     * renames; the one that takes its snapshot last also puts its file in place last.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -76,10 +84,17 @@
     }
 
     /**
-     * Written to a temporary file first, which then replaces the file, so a failed write leaves
-     * the previous file whole.
+     * Written to a temporary file first, which is synced to disk and then replaces the file, so a
+     * failed write or a crash leaves the previous file whole. A failed write removes its
+     * temporary file.
      */
     static void write(AudioCacheMap map, File file) throws IOException, JSONException {
+        synchronized (WRITE_LOCK) {
+            writeLocked(map, file);
+        }
+    }
+
+    private static void writeLocked(AudioCacheMap map, File file) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         // Iterating a ConcurrentHashMap does not throw while other threads change entries, but the
         // iteration may or may not include those changes.
@@ -93,12 +108,43 @@
                     .put("fileName", item.fileName)
                     .put("progress", item.progress));
         }
-        // The temporary file sits beside the target; for example, cache.json gets cache.json.tmp.
-        File temp = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
-            out.write(json.toString().getBytes("UTF-8"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        deleteStaleTemps(dir, file.getName());
+        // Each write gets its own temporary file beside the target; for example, cache.json gets
+        // a name such as cache.json.part123456.tmp.
+        File temp = File.createTempFile(file.getName() + ".part", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.toString().getBytes("UTF-8"));
+                out.flush();
+                // Without this the rename can reach the disk before the data does, and a power
+                // loss would leave an empty or partial file under the real name.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file))
+                throw new IOException("Unable to replace " + file);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
         }
-        if (!temp.renameTo(file))
-            throw new IOException("Unable to replace " + file);
+    }
+
+    /**
+     * Removes temporary files that an earlier write left behind when the process died before
+     * renaming them. Called under WRITE_LOCK, so no write of this process is using them.
+     */
+    private static void deleteStaleTemps(File dir, final String name) {
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String n) {
+                return n.equals(name + ".tmp") || (n.startsWith(name + ".part") && n.endsWith(".tmp"));
+            }
+        });
+        if (stale == null)
+            return;
+        for (File f : stale)
+            f.delete();
     }
 }
